PagerListContainerComponent is documented as holding immutable values, yet an instance changes when a caller later modifies the pagerLists or pagerAccessibilityLabelLists it passed to the constructor. Its hash code moves, and a component built before the modification compares equal to one built after it from the same lists, so a comparison misses the new page. An instance should keep the pages and labels it was built with, and instances made through copy should be just as independent. Construction, property names and types, destructuring and copy must keep working for existing callers.

The header comment promises that the container is held as immutable values, but two of its properties are ArrayLists declared directly in the primary constructor. A `val` there only fixes the reference. The instance and the caller share one list object, so any later `add`, `remove` or `clear` by the caller also changes the component. The comment on hashCode even concedes that changing a list's contents changes the hash.

The worst effect is on equality. Suppose a caller keeps `lists` containing page A, builds `first`, adds page B to `lists`, and builds `second` with all other arguments the same. Under the present declaration `first.pagerLists` and `second.pagerLists` are the same object with two elements, so `first == second` is true. Code that compares the old component with the new one to decide whether to refresh sees no difference, although `first` was built with one page. With a copy taken at construction, `first` keeps one page, `second` has two, and the comparison is false.

The hash shows the same fault in numbers. An empty pagerAccessibilityLabelLists has the hash 1, and after the caller adds the label "a", whose hash is 97, the list hash becomes 31 * 1 + 97 = 128. Two more properties are folded in after that list, so the difference of 127 is multiplied by 961 and the component's hash moves by 122047, wrapping on overflow. An instance already stored in a HashSet can then no longer be found reliably. Once the component owns its list, the same `add` on the caller's list leaves the hash where it was.

The right place for the fix is construction, because that is the one point every instance passes through. Asking each caller to hand over a fresh list would leave the promise in the header dependent on code elsewhere. I also do not want to change the property types to `List`, since callers may rely on getting an ArrayList, and a read-only type alone would still share the caller's object.

The obstacle is the `data` modifier. Every parameter in a data class's primary constructor must be a `val` or `var`, and such a property takes the argument as it is, with no chance to copy it first. So I make this an ordinary class, turn pagerLists and pagerAccessibilityLabelLists into plain constructor parameters, and declare properties of the same names and types in the body, initialised with `ArrayList(...)`. The constructor keeps its parameter names, order and types, so both positional and named calls still compile.

Dropping `data` also drops the generated componentN functions and `copy`, and those are part of what callers can use today. I therefore write component1 to component13 in declaration order, and a `copy` whose thirteen parameters default to the current properties. The header comment says equals, hashCode and toString are already written by hand, so they do not depend on the modifier. I know that a scroll effect takes this component as a parameter and that a lambda class holds one in a `val`; neither use of the type is affected.

`copy` goes through the same constructor, which settles its case without extra code. At present `first.copy(currentPageIndex = 1)` gives a second component that shares both ArrayLists with `first`. Afterwards each has its own lists, still with equal contents, so the two differ only in the page index.

There are limits I accept. The copy is shallow: the PagerList elements are still shared, and I would have to check whether PagerList itself can change. The properties still hand out the instance's own ArrayList, so someone who modifies `component.pagerLists` directly still modifies that component. Returning a new list on every read would close that gap, but it would allocate on each access, so I state in the header that these lists are to be treated as read-only. The construction cost is two small list copies, one entry per page.

Two differences can be noticed by callers. `component.pagerLists` is no longer the same object as the argument, although it has the same elements in the same order. Also, code that builds the component first and fills its list afterwards will no longer see the additions in the component. That pattern contradicts the documented contract, but a search for it is still worthwhile. Kotlin reflection will also stop reporting the class as a data class, which probably matters to nobody here.

A test should build a component, change both source lists, and check that the component's lists and hash are unchanged and that it differs from one built afterwards. It should do the same for a component made by `copy`. It should also check that `copy()` without arguments equals the source, that `copy` with one changed value alters only that value, and that destructuring yields all thirteen values in order, because a swapped pair among the Int properties would still compile.

@@ -3,11 +3,13 @@
  * passed up to the superclass, plus a tab header, the per-page lists, per-page accessibility
  * labels, the selected page index and the spacing between tabs and list. The hand-written equals,
  * hashCode and toString each cover the same thirteen properties in the same order, so instances
- * that compare equal also hash equal.
+ * that compare equal also hash equal. Both lists are copied on construction, so a list that the
+ * caller changes later does not alter an instance. The lists read from the properties belong to
+ * the instance and are to be treated as read-only.
  */
 package sydeto.java.src
 
-public data class PagerListContainerComponent(
+public class PagerListContainerComponent(
     public override val uid: String,
     public override val componentType: ComponentType,
     public override val relativeWidth: ComponentRelativeWidth,
@@ -17,12 +19,15 @@
     public override val shadowElevation: Int,
     public override val accessibility: Accessibility?,
     public val pagerTabs: PagerTabs?,
-    public val pagerLists: ArrayList<PagerList>,
-    public val pagerAccessibilityLabelLists: ArrayList<String>,
+    pagerLists: ArrayList<PagerList>,
+    pagerAccessibilityLabelLists: ArrayList<String>,
     public val currentPageIndex: Int,
     public val pagerTabListSpacing: Int
 ) : Component(uid,componentType,relativeWidth,maxWidth,isLoading,isVisible,shadowElevation,accessibility)
 {
+    // Copies of the constructor arguments, so that no list is shared with the caller.
+    public val pagerLists: ArrayList<PagerList> = ArrayList(pagerLists)
+    public val pagerAccessibilityLabelLists: ArrayList<String> = ArrayList(pagerAccessibilityLabelLists)
 
 
     /**
@@ -54,8 +59,8 @@
      * Starts at 17 and folds each property in as result = 31 * result + h. A null maxWidth,
      * accessibility or pagerTabs adds 0, Int properties add their raw value, and Booleans add 1231
      * or 1237. For example, if the earlier steps give R, currentPageIndex is 2 and the spacing is
-     * 8, the result is (31 * R + 2) * 31 + 8, wrapping on Int overflow. Changing a list's contents
-     * changes this value.
+     * 8, the result is (31 * R + 2) * 31 + 8, wrapping on Int overflow. Changing a list after
+     * passing it to the constructor does not change this value.
      */
     override fun hashCode(): Int
     {
@@ -74,6 +79,43 @@
         result = 31 * result + this.currentPageIndex
         result = 31 * result + this.pagerTabListSpacing
         return result
+    }
+    // A data class cannot copy its constructor arguments, so the component functions and copy are
+    // written by hand. They follow the order of the constructor parameters.
+    public operator fun component1(): String = this.uid
+    public operator fun component2(): ComponentType = this.componentType
+    public operator fun component3(): ComponentRelativeWidth = this.relativeWidth
+    public operator fun component4(): Int? = this.maxWidth
+    public operator fun component5(): Boolean = this.isLoading
+    public operator fun component6(): Boolean = this.isVisible
+    public operator fun component7(): Int = this.shadowElevation
+    public operator fun component8(): Accessibility? = this.accessibility
+    public operator fun component9(): PagerTabs? = this.pagerTabs
+    public operator fun component10(): ArrayList<PagerList> = this.pagerLists
+    public operator fun component11(): ArrayList<String> = this.pagerAccessibilityLabelLists
+    public operator fun component12(): Int = this.currentPageIndex
+    public operator fun component13(): Int = this.pagerTabListSpacing
+    /**
+     * Returns a new instance with the given values replaced. The constructor copies both lists, so
+     * the new instance shares neither of them with this one.
+     */
+    public fun copy(
+        uid: String = this.uid,
+        componentType: ComponentType = this.componentType,
+        relativeWidth: ComponentRelativeWidth = this.relativeWidth,
+        maxWidth: Int? = this.maxWidth,
+        isLoading: Boolean = this.isLoading,
+        isVisible: Boolean = this.isVisible,
+        shadowElevation: Int = this.shadowElevation,
+        accessibility: Accessibility? = this.accessibility,
+        pagerTabs: PagerTabs? = this.pagerTabs,
+        pagerLists: ArrayList<PagerList> = this.pagerLists,
+        pagerAccessibilityLabelLists: ArrayList<String> = this.pagerAccessibilityLabelLists,
+        currentPageIndex: Int = this.currentPageIndex,
+        pagerTabListSpacing: Int = this.pagerTabListSpacing
+    ): PagerListContainerComponent
+    {
+        return PagerListContainerComponent(uid,componentType,relativeWidth,maxWidth,isLoading,isVisible,shadowElevation,accessibility,pagerTabs,pagerLists,pagerAccessibilityLabelLists,currentPageIndex,pagerTabListSpacing)
     }
     /**
      * Builds one line of name=value pairs in declaration order. Null fields print as null, and
